The pause test makes a Form take the screen, as an incoming call would, and checks only that the game drops to the pause screen. It never brings the canvas back. So nothing shows that returning from the call leaves the game paused rather than resuming on its own, or that the hidden time stays off the clock. Both matter to a player who takes a call mid-game.

In `pauseAndHidingKeepThePausedTimeOffTheClock`, the first half pauses through the menu, sleeps 2100 ms, continues, and checks that `pauseTotal` is at least 2 and `elapsedSeconds` is below 1. The second half covers hiding. It sets a `new Form("Call")` on the display inside `p.onEvents`, syncs, and checks that `screenState` is `Phone.CONTINUE_SCREEN` with `menuSelection` 0. The test stops there, so the return path is never played. A canvas that resumed play in its show callback would pass. So would one that left the hidden seconds out of `pauseTotal`, even though the test's name promises that hiding keeps paused time off the clock.

My plan is to extend the same test instead of writing a new one. The game is already in exactly the state I need: launched and then hidden. After the hide checks I read `pauseTotal`, sleep 1100 ms while the Form is still current, and then put the canvas back with `p.display.setCurrent` inside `p.onEvents`. That is the same way the test hid it, so the change of Displayable happens on the event thread as before. Then I check three things. `p.current()` must be `p.canvas` again. `screenState` must still be `CONTINUE_SCREEN`. The CONTINUE row at (12, 53) must paint in `SELECTED`, the same pixel the first half already uses. Finally FIRE chooses CONTINUE, and I check that `screenState` is `GAME_SCREEN` and that `pauseTotal` has grown by at least 1.

`p.canvas` is compared with `assertSame` against `p.current()`, but I can't be sure of its declared type. I therefore cast it to `Displayable` for `setCurrent`, which needs a new import of `javax.microedition.lcdui.Displayable`. If the field is already a Canvas, the cast is harmless.

On the timing: the first half shows that 2100 ms of pause counts as at least 2 seconds, so whole seconds are counted. An 1100 ms hide therefore adds at least 1, whether it is taken from milliseconds divided by 1000 or from clock seconds, since 1100 ms crosses at least one second boundary. Say `pauseTotal` reads 2 right after hiding. After the sleep and FIRE it must read at least 3. Under a canvas that ignored hidden time it would stay at 2, and the new check fails.

For `elapsedSeconds`, little real play happens: the wait for `ballY` to move, plus the event round trips. But two pauses are now rounded to whole seconds rather than one, and the leftover fractions can probably add up to nearly a second. So I assert below 2 rather than below 1. If the hidden 1.1 s were counted as play, the value would already be at or above 1 from the hide alone. Adding the first half's fraction could push it past 2, so the check still has force. The earlier `< 1` assertion stays untouched, and no existing check is loosened or dropped.

@@ -19,6 +19,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -316,6 +317,24 @@
 		p.sync();
 		assertEquals(Phone.CONTINUE_SCREEN, p.num("screenState"));
 		assertEquals(0, p.num("menuSelection"));
+		// Sleeps just over a second while hidden, so at least one more second of pause is
+		// counted.
+		long paused = p.num("pauseTotal");
+		Thread.sleep(1100);
+		p.onEvents(() -> {
+			// The call ending shows the canvas again, which must not resume play by itself.
+			p.display.setCurrent((Displayable) p.canvas);
+			return null;
+		});
+		p.sync();
+		assertSame(p.canvas, p.current());
+		assertEquals(Phone.CONTINUE_SCREEN, p.num("screenState"));
+		assertEquals(SELECTED, p.pixel(12, 53)); // the CONTINUE row
+		p.press(Phone.FIRE);
+		assertEquals(Phone.GAME_SCREEN, p.num("screenState"));
+		assertTrue(p.num("pauseTotal") >= paused + 1);
+		// Two pauses are each counted in whole seconds, so up to a second of rounding may remain.
+		assertTrue((Integer) p.call("elapsedSeconds") < 2);
 	}
 
 	@Test
